When the merchant list is filtered by a search term, nothing in a row shows where the term matched the merchant name. The list should be able to take a search keyword and highlight every occurrence of it in the merchant name. Clearing the keyword should restore plain names.

Today `convert` passes `item.getName()` straight to `holder.setText` for `R.id.tv_merchant_name`, so the name is always plain text. A paged merchant list like this is probably driven by a search or filter in the team screen. When it is, the user sees the filtered rows but nothing points to why each row matched. The adapter holds no state about a query, so it cannot show one.

I want the adapter to take an optional keyword and build a `SpannableString` for the name, with a `ForegroundColorSpan` over each match. `setText(int, CharSequence)` already accepts spanned text, so the binding call stays the same apart from its argument.

I could reuse the `HtmlCompat.fromHtml` route the count fields already use and wrap matches in a font tag. That would mean escaping arbitrary merchant names as HTML, which is fragile. Spans avoid parsing entirely. For the highlight colour I reuse `R.color.text_color_ff726a` through `ResourceUtils.getColor`, the call the state label already makes, so no new resource is needed. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new keyword. The activity keeps using the no-argument constructor and only calls the setter when it has a query, so existing callers are unaffected.

Edge cases:
- A null or empty keyword, or a null or empty name, returns the name unchanged. A null name therefore still reaches `setText` as null, exactly as before.
- Matching uses `indexOf`, so it is case-sensitive. That is irrelevant for the Chinese names this list mostly shows.
- After each match the search resumes past its end, so occurrences never overlap and the loop always moves forward.

A test should pin down several matches in one name, a keyword absent from the name, and clearing the keyword back to plain output.

For example, with name "城东便利店城东分店" and no keyword, the row shows the plain string. With keyword "城东", spans cover positions 0–2 and 5–7. With keyword "西", no span is added, so the text reads as plain but is wrapped in a `SpannableString`.

@@ -5,6 +5,10 @@
  */
 package app.feedback.picture;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -25,9 +29,31 @@
         super(R.layout.item_merchant_manage);
     }
 
+    private String keyword;
+
+    // Highlights occurrences of the keyword in merchant names; null or empty turns it off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = ResourceUtils.getColor(R.color.text_color_ff726a);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MerchantManageBean item) {
-        BaseViewHolder baseViewHolder = holder.setText(R.id.tv_merchant_name,item.getName());
+        BaseViewHolder baseViewHolder = holder.setText(R.id.tv_merchant_name,highlightKeyword(item.getName()));
         // Null month amounts are shown as 0, so the formatter always receives a primitive long.
         long monthOrderAmount =  item.getMonthOrderAmount()!=null? item.getMonthOrderAmount():0L;
         BaseViewHolder baseViewHolder1 = baseViewHolder.setText(R.id.tv_month_trade,FormatUtils.formatGroupedAmount(monthOrderAmount));
